The saved-work screen always opens on its first tab. Someone who mostly works in another tab has to switch to it on every visit. Other screens also cannot send the user straight to a particular tab. Because `onNewIntent` does nothing, an intent that reaches the screen while it is already open changes nothing either.

The screen should reopen on the tab that was showing when it was last left. Callers should be able to request a tab by index through an int extra named "page", both on launch and when re-delivering an intent. A bad or stale index must not break the screen.

Today `onCreate` builds a `WorkPagerAdapter`, hands it to the `ViewPager`, wires up the `PagerSlidingTabStrip` with `setViewPager`, and never sets a current item. On a fresh launch the pager shows page 0. `onNewIntent` only calls `super.onNewIntent`, so a second intent aimed at this screen is ignored and `getIntent()` keeps returning the old one. `onPause` only calls super, so nothing about which tab was in front survives leaving the screen.

Two separate needs lead to one behaviour, choosing which tab the pager shows. The first is memory: the screen should come back to the tab the user last looked at. The second is addressing: a caller should be able to say which tab it wants. I treat these as one feature with a clear order of precedence. An explicit request in the intent wins. Failing that, the stored last page is used, and the stored value defaults to 0, which is what happens today.

There is a case where neither source should apply: recreation with a saved instance state. `ViewPager` keeps its current item in its own saved state when it has an id, and it gets its id from the layout through `findViewById`. After a rotation the pager probably restores itself correctly already. If I forced a page there, I would override the user's live position with a value written at the last pause, or with the launch intent's extra. That would be a regression. So the start page is chosen only when `savedInstanceState` is null.

For storage I use the default shared preferences with a dedicated key. `AppHelper` clearly keeps flags somewhere, since `isFlagSet` and `markFlagSet` exist, but they are boolean markers. I do not want to guess at a helper for ints that may not exist. `PreferenceManager.getDefaultSharedPreferences` and `SharedPreferences` are plain platform classes, so the only cost is two imports. The key is new and private to this screen, so it cannot clash with existing saved data. Writing uses `apply()`, which is asynchronous and fine to call from `onPause`.

I save in `onPause` rather than `onStop` or `onDestroy`. `onPause` runs on every path out of the screen. That includes the result-code-1 branch of `onActivityResult`, which calls `finish()`, the up button in `onOptionsItemSelected`, the back key, and the HOME key that `onKeyUp` turns into a back press. `onDestroy` is not guaranteed when the process is killed in the background. `onStop` is already busy with the media receiver and analytics, and mixing concerns there gains nothing. `pager` is assigned in `onCreate` before any pause can happen, so reading `pager.getCurrentItem()` there is safe.

The intent extra is a public constant on the activity so callers can reference it instead of a bare string. Its value is "page", the name the task promises. `getRequestedPage` returns -1 when the intent is null or lacks the extra. That lets a missing request fall through to the stored page, and a negative value means "no request" everywhere.

`onNewIntent` now calls `setIntent(intent)` first, so later `getIntent()` calls see the latest request. Then, if the intent carries a page, it moves the pager there with smooth scrolling, because the user is already looking at the screen and an animated switch is less jarring. In `onCreate` the move is immediate, because nothing is on screen yet. An intent without the extra leaves the current tab alone in `onNewIntent`. Falling back to the stored page there would jump away from a tab the user may be on right now.

Bounds are handled in a single `showPage` helper rather than at each call site. A negative page is ignored. A page at or beyond the adapter's count is pulled down to the last page. A stored value from a build with more tabs, or a caller passing a large index, lands on the last tab instead of leaving the pager in an odd state. If the adapter is missing or reports zero pages, the helper does nothing. I read the count through `pager.getAdapter().getCount()`, the `PagerAdapter` API of the support library this file already uses, instead of assuming anything about `WorkPagerAdapter` beyond what the pager needs. The helper also skips `setCurrentItem` when the pager is already on the requested page, which avoids a redundant selection callback.

Ordering inside `onCreate` matters. `tabs.setViewPager(pager)` runs before the page is chosen, so the tab strip's page listener sees the change and highlights the right tab. The notice-dialog block and the analytics screen view come after and are untouched. The notice logic depends only on the work directory and the flag, not on the page.

Some examples. A user last leaves the screen on tab 1 and then opens it from the launcher path with no extra. Under the present lines the pager shows tab 0. With the change, `getRequestedPage` returns -1, `getLastPage` returns 1, and `showPage(1, false)` selects tab 1. For another case, suppose the adapter has three pages and a caller starts the screen with page set to 5. Today the extra is ignored and tab 0 shows. With the change the request wins over any stored value, and 5 is clamped to 2, the last tab. A page of -3 in the extra is treated as no request, so the stored page applies.

The refresh path in `onActivityResult` for request 22 reads `pager.getCurrentItem()`, casts the adapter's fragment at that position to `WorkingFragment`, and calls `setSourceMode(position)`. That keeps working as before, because it simply acts on whichever page is current, and that page is now more often the one the user chose. Request 3, which forwards picked URIs to the editor under request 22, is also unaffected. The media receiver registration in `onStart`/`onStop` and the delete-all dialog from `onRightClicked` do not touch the pager's position. `ClearWorkListener` and `MediaMountReceiver` both take the activity itself. Nothing they are constructed with changes, and no existing member is renamed.

One subtlety is the first-ever launch, where the preference is absent. `getInt` returns the default 0 and `showPage` sees the pager already on 0, so it does nothing. Behaviour is identical to today. Another is a refresh from the editor that happens just before the user leaves. The saved page is whatever is current at pause time, which is the right thing to remember.

I considered saving the page from an `OnPageChangeListener` instead of in `onPause`. But `PagerSlidingTabStrip.setViewPager` installs its own listener on the pager, and its delegate setter is not something this file already calls. Adding another listener risks clobbering the strip's updates, depending on the support library version. Reading the current item once at pause time avoids touching listener wiring at all.

A test should pin down the precedence and the edges. With no extra and no stored value, the screen shows tab 0. With a stored value of 1 and no extra, it shows tab 1. With an extra of 0 and a stored value of 1, the extra wins and tab 0 shows. An out-of-range extra clamps to the last tab, and a negative one is ignored. After a simulated rotation with saved state, the pager's own restored position survives rather than being reset to the stored or requested page. Delivering a new intent with a page to a running instance switches tabs, and `getIntent()` then returns that new intent. Pausing records the current tab, so the next fresh launch opens on it.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class WorkAlbumActivity extends BaseActivity {
+	// Int extra naming the tab to show when the screen is opened or brought back to the front.
+	public static final String EXTRA_PAGE = "page";
+	// Preference key holding the tab that was visible when the screen was last paused.
+	private static final String PREF_LAST_PAGE = "work_album_last_page";
 	ViewPager pager; 
 	WorkPagerAdapter pagerAdapter;
 	private BroadcastReceiver mediaReceiver = null;
@@ -64,6 +70,17 @@
 
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
+        
+        // After a configuration change the pager restores its own page, so the starting page is
+        // only chosen on a fresh launch: a page requested by the intent wins, otherwise the page
+        // that was visible when the screen was last left is shown again.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedPage(getIntent());
+            if (startPage < 0) {
+                startPage = getLastPage();
+            }
+            showPage(startPage, false);
+        }
         
         // The notice check runs only until the flag is set.
         if (!AppHelper.isFlagSet(this, "notice_not_open_work")) {
@@ -103,6 +120,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so later getIntent() calls see what was asked for.
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the current tab stays in front.
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            showPage(page, true);
+        }
+    }
+    
+    /**
+     * Returns the page asked for by the intent's page extra, or -1 when the intent names none.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+    
+    /**
+     * Moves the pager to the given page. A negative page is ignored and a page past the last tab
+     * falls back to the last tab, so a stale stored value or a bad extra cannot break the screen.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     @Override
@@ -186,6 +240,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, so the visible tab is remembered for
+        // the next fresh launch.
+        saveLastPage(pager.getCurrentItem());
+    }
+    
+    private int getLastPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(PREF_LAST_PAGE, 0);
+    }
+    
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     @Override
